An advanced filter effect records which video sources it runs across and which cut segments it holds, but it offers no way to ask about either. A caller that wants to know whether the effect touches a given source, or how many sources it spans, has to compare the two raw indices itself, which is error-prone when they were set back to front. Both bounds can only be set one at a time, and cut segments can only be supplied as a whole list. The object should answer these questions and accept them directly, without changing what goes into a Parcel.

Today the class holds three plain fields beyond the inherited timing and index fields: `advFilterEffectType`, `startVideoSourceIndex` and `endVideoSourceIndex`, plus the list `advFilterCutEffectListItems`. Each has a bare getter and setter and nothing else. The class has data but no behaviour of its own apart from Parcel reading and writing.

That is awkward for the code that lays effects out. The renderer sets the start index, then the end index, then replaces the whole segment list in three separate calls. Anything that later wants to know whether a particular video source is affected must read both indices and compare them by hand. Nothing in the class says which of the two is meant to be the smaller. The individual setters accept any pair, so a start of 3 with an end of 1 is a legal state, and a naive check such as start <= i && i <= end silently reports that no source is covered.

I want the class itself to answer the range questions and to take a range in one call. The answers should use `Math.min` and `Math.max` of the two fields, so they stay right whichever order the bounds were stored in. This fits the class's own job, which is to describe one effect stretched over a run of sources. It is not a generic helper that any bean could grow.

I add four things for the range. The first is `coversVideoSource(int)`, which is inclusive at both ends. The second is `getVideoSourceSpan()`, the number of sources counted from one bound to the other with both ends included. The third is `spansMultipleVideoSources()`, which is simply whether the two indices differ. The fourth is `setVideoSourceRange(int, int)`, which stores the smaller value as the start and the larger as the end. I also add a constructor that takes the type code and the two indices and stores them in the same normalised way. I assign the fields directly in that constructor instead of calling `setVideoSourceRange`, because subclasses such as `AdvTransitionParam` exist and calling an overridable method from a constructor is a trap I would rather avoid.

I considered changing `setStartVideoSourceIndex` and `setEndVideoSourceIndex` themselves so that they keep the pair ordered. I rejected that. The renderer calls them one after the other, and reordering inside either setter would make the result depend on call order and on whatever value the other field still held. It would also change what existing callers get back from the getters. The individual setters stay exactly as they are, and the new range setter is the one place where normalisation happens.

Rejecting a reversed range with an exception is the other obvious choice. But the query methods already cope with either order, and a back-to-front range has an unambiguous meaning. Swapping is the friendlier behaviour, and it cannot break anyone who calls the new method with the bounds in order.

For the segment list I add `addAdvFilterCutEffectListItem` and `getAdvFilterCutEffectListItemCount`. The existing getter returns the live list, so callers can already append through it. That only works while the list is non-null, and the field comment itself says the setter can replace it with null. The add method starts a fresh `ArrayList` in that case, and the count treats a null list as zero segments. Without this, a caller cannot append to or count the segments safely after the setter has stored null. The getter keeps returning the stored list unchanged, so the renderer and anyone else relying on it sees no difference.

I need to update the comment on the list field, which currently ends by saying the setter can replace the list with null. That is still true, but I extend it to say that adding a segment then starts a new list. I also extend the header comment, which describes the class as a plain carrier, to mention that it answers range questions and accepts a range or a single segment. I add a note there that none of this adds anything to the Parcel.

That last point matters most. `writeToParcel` and the Parcel constructor stay untouched. The new methods only read and write the same fields that were already written, and they introduce no state of their own. The byte layout, including the repeated base fields and the `AdvTransitionParam` fields appended after it, is exactly what it was, so data written by older code still reads back.

Some examples make the behaviour concrete. Suppose a caller uses the old setters with start 3 and end 1. Today there is no query at all, and the obvious hand-written check for source 2 (3 <= 2 && 2 <= 1) gives false. With the new lines, `coversVideoSource(2)` gives true because it compares against min 1 and max 3. `getVideoSourceSpan()` gives |1 − 3| + 1 = 3, and `spansMultipleVideoSources()` gives true. If the caller instead uses `setVideoSourceRange(3, 1)`, the getters return start 1 and end 3, and the same queries give the same answers.

A freshly built object keeps both indices at their default of 0. The new queries report that it covers source 0 only, with a span of 1 and no multi-source spread. That is a faithful reading of the fields rather than a special "unset" state, and I am not inventing a sentinel, because nothing in the class defines one. Negative indices go through the same arithmetic without trouble. `Math.abs` of the difference could only overflow for indices near the integer limits, which video source positions will not reach.

On subclasses: `AdvBackgroundEffectParam`, `AdvILLUSIONFilterEffectParam` and `AdvTransitionParam` extend this class and rely on its no-arg constructor, which stays. The new constructor is an addition they can ignore. None of the new method names should collide with anything in the subclasses, though that is probably so rather than certain and still has to be checked when compiling.

A test should pin down several things. `setVideoSourceRange` with reversed arguments must store them in ascending order. `coversVideoSource` must be inclusive at both bounds and false just outside them. It must also give the same answers when the bounds were set through the individual setters in reverse. `getVideoSourceSpan` must be 1 for equal indices. Adding a segment after `setAdvFilterCutEffectListItems(null)` must leave a one-element list and a count of 1. Finally, a Parcel round trip of an object built with the new constructor must come back with the same type, indices and segments, which confirms the wire layout did not move.

@@ -4,7 +4,9 @@
  * list of cut segments. Serialization is layered: writeToParcel first lets EffectParam write its
  * six base fields, then writes the type code, the six base fields again, the two source indices
  * and the segment list. The Parcel constructor mirrors that layout field for field, and
- * AdvTransitionParam appends its own fields after it.
+ * AdvTransitionParam appends its own fields after it. The object can also answer which video
+ * sources the effect covers, take both source bounds at once and accept cut segments one at a
+ * time; none of this adds anything to the Parcel layout.
  */
 package cn.zendarel.tsg.ugc.bean;
 
@@ -19,13 +21,24 @@
     public AdvFilterEffectParam() {
     }
 
+    /**
+     * Builds an effect of the given type that runs from one video source to another. The two
+     * indices are stored in ascending order, as setVideoSourceRange does.
+     */
+    public AdvFilterEffectParam(int advFilterEffectType, int startVideoSourceIndex, int endVideoSourceIndex) {
+        this.advFilterEffectType = advFilterEffectType;
+        this.startVideoSourceIndex = Math.min(startVideoSourceIndex, endVideoSourceIndex);
+        this.endVideoSourceIndex = Math.max(startVideoSourceIndex, endVideoSourceIndex);
+    }
+
     int advFilterEffectType;
     int startVideoSourceIndex;
     int endVideoSourceIndex;
 
     /**
      * Starts as an empty list, so on a freshly built object getAdvFilterCutEffectListItems returns
-     * an empty list rather than null; the setter can still replace it with null.
+     * an empty list rather than null; the setter can still replace it with null, in which case
+     * addAdvFilterCutEffectListItem starts a new list.
      */
     ArrayList<AdvFilterCutEffectListItem> advFilterCutEffectListItems = new ArrayList<>();
 
@@ -70,6 +83,24 @@
         return advFilterCutEffectListItems;
     }
 
+    /**
+     * Appends one cut segment to the end of the list, starting a new list first if the setter
+     * left none.
+     */
+    public void addAdvFilterCutEffectListItem(AdvFilterCutEffectListItem item) {
+        if (advFilterCutEffectListItems == null) {
+            advFilterCutEffectListItems = new ArrayList<>();
+        }
+        advFilterCutEffectListItems.add(item);
+    }
+
+    /**
+     * Returns how many cut segments the effect holds, counting a list set to null as empty.
+     */
+    public int getAdvFilterCutEffectListItemCount() {
+        return advFilterCutEffectListItems == null ? 0 : advFilterCutEffectListItems.size();
+    }
+
     public int getAdvFilterEffectType() {
         return advFilterEffectType;
     }
@@ -80,6 +111,30 @@
 
     public int getStartVideoSourceIndex() {
         return startVideoSourceIndex;
+    }
+
+    /**
+     * Tells whether the given video source lies between the start and end indices, both ends
+     * included. The two bounds may have been set in either order.
+     */
+    public boolean coversVideoSource(int videoSourceIndex) {
+        return videoSourceIndex >= Math.min(startVideoSourceIndex, endVideoSourceIndex)
+                && videoSourceIndex <= Math.max(startVideoSourceIndex, endVideoSourceIndex);
+    }
+
+    /**
+     * Returns how many video sources the effect runs across, counting both ends; an effect whose
+     * start and end index are equal covers one source.
+     */
+    public int getVideoSourceSpan() {
+        return Math.abs(endVideoSourceIndex - startVideoSourceIndex) + 1;
+    }
+
+    /**
+     * Tells whether the effect starts in one video source and ends in another.
+     */
+    public boolean spansMultipleVideoSources() {
+        return startVideoSourceIndex != endVideoSourceIndex;
     }
 
     public void setAdvFilterCutEffectListItems(ArrayList<AdvFilterCutEffectListItem> advFilterCutEffectListItems) {
@@ -96,6 +151,15 @@
 
     public void setStartVideoSourceIndex(int startVideoSourceIndex) {
         this.startVideoSourceIndex = startVideoSourceIndex;
+    }
+
+    /**
+     * Sets both video source bounds at once, storing the smaller index as the start and the
+     * larger as the end, so that a range given back to front still reads correctly.
+     */
+    public void setVideoSourceRange(int startVideoSourceIndex, int endVideoSourceIndex) {
+        this.startVideoSourceIndex = Math.min(startVideoSourceIndex, endVideoSourceIndex);
+        this.endVideoSourceIndex = Math.max(startVideoSourceIndex, endVideoSourceIndex);
     }
 
     @Override
